The image server measures elapsed time with the wall clock. When the system clock is set back, for example by a time sync or a manual correction, gc() stops cleaning the cache and resources until the clock catches up with the last recorded run. That can take minutes or hours while memory keeps growing. A forward jump makes cleanup run early. profile() can report negative or inflated durations for the same reason. The cleanup throttle and the profile timing should depend only on real elapsed time. The value gc() reads without its lock should also be read safely.

Today gc() keeps the time of the last accepted run in `time`, a plain long filled from System.currentTimeMillis(). The constructor resets it from the same clock. The unlocked quick check asks whether `this.time+properties.gcInterval` is still greater than the current wall time. The locked check computes `time-this.time` and compares it with `properties.gcInterval`. Both checks assume the wall clock only moves forward at a steady pace, and it does not. currentTimeMillis follows the system clock, which time synchronisation or an administrator can step in either direction.

A backward step is the harmful case. Say gcInterval is 60000 and the last accepted run stored 1000000. Then the clock is stepped back to 400000. Every call now finds 1000000+60000 greater than the current time and returns at once. That goes on until the wall clock reads 1060000 again, which is 660000 ms of real time, eleven minutes with no cache or resource cleanup. A step back of an hour suspends cleanup for an hour plus the interval. A forward step is milder: the next call runs the cleanup before a real interval has passed.

profile() has the same weakness in a smaller form. It takes new Date().getTime() before and after creating and destroying an image and returns the difference. If the clock is stepped back 500 ms during a render that really takes 200 ms, it returns -300. A step forward inflates the number the same way.

The cure for both is System.nanoTime(). Its only purpose is measuring elapsed time, and it does not follow wall clock adjustments. Its origin is arbitrary and may even be negative, so a reading means nothing on its own. Only the difference of two readings does. That rules out the present form of the quick check, `this.time+interval > now`, because adding to a nanoTime value can overflow. Both checks therefore become the elapsed difference `now - this.time`, converted to milliseconds, compared with `properties.gcInterval`. A subtraction of two nanoTime readings stays correct across wraparound.

I convert the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis. I do not convert gcInterval to nanoseconds, for two reasons. The setting keeps its unit and meaning, and no very large interval can overflow in toNanos. The conversion truncates, so 59999.9 elapsed milliseconds count as 59999. That is below 60000, and the call returns, as it does today for anything under a full interval. Cleanup runs once the elapsed time is at least gcInterval, the same bound as now. A zero or negative interval still lets every call through, as it does today. A small static helper, millisSince, returns the milliseconds since a given nanoTime reading. The quick check in gc() and profile() share it. The locked check reads the clock once into `now`, so the stored timestamp and the compared value are the same reading.

The second weakness is in the same few lines. `time` is written inside `synchronized(gc)` but read by the quick check with no lock. A non-volatile long may be read in two halves on some JVMs, and another thread can also see a stale value indefinitely. With nanoTime readings, which can be arbitrary large numbers, a torn read could produce a wildly wrong elapsed value. Declaring `time` volatile makes the unlocked read atomic and current. The locked re-check still decides who advances `time`, so only one thread per interval runs the cleanup. I keep the Boolean lock object as it is, since its identity is all that matters and changing it is not part of this fix.

The field initializer and the constructor's reset both switch to System.nanoTime(). A mix would make the first subtraction meaningless, because one value would be a nanoTime reading and the other a wall time. The constructor comment still holds: the first cleanup waits a full gcInterval from the end of construction. I only add that the clock is the monotonic one. The comment in gc() gets a new example phrased as elapsed time, because "last run at 0, a call at 30000" no longer describes absolute readings. The field comment changes from "in milliseconds" to say what the value really is.

profile() keeps its signature and still returns milliseconds. It now takes a nanoTime reading before newImage(cd).destroy() and returns millisSince of that reading. In the example above it returns 200 instead of -300. Because of truncation it can report one millisecond less than a perfectly aligned wall-clock delta would, which does not matter for a profile figure. Date is then no longer used anywhere, so its import goes and java.util.concurrent.TimeUnit is imported.

Callers see nothing different in steady operation. The image server loop that calls server.gc() before each request still gets at most one cleanup per interval, now measured in real time. Other code that reads `properties.gcInterval` or calls rm.gc is not touched, and rm.gc still receives 15*60*1000. The order of cache.gc() and rm.gc(...) after the lock stays the same.

A test cannot easily step the system clock, so it should pin down what it can. profile() should never return a negative value for a valid description or for a zero-width one that yields the invalid-argument image. Two gc() calls in quick succession right after construction with a long gcInterval should not run the cleanup at all, and with gcInterval 0 they should run it twice. A unit test of millisSince with a reading taken just before should return a small non-negative number.

@@ -19,8 +19,8 @@
 import com.gp.image.server.cache.IcImage;
 import com.gp.image.server.cache.IcStaticImage;
 
-import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public class IcImageServer{
 
@@ -49,8 +49,8 @@
 			UFontManagerFactory.init(properties.fontMap);
 		}
 		// Restarts the gc interval clock once construction is done, so the first cleanup waits a
-		// full gcInterval.
-		time = System.currentTimeMillis();
+		// full gcInterval. The monotonic clock is used, so wall clock adjustments do not matter.
+		time = System.nanoTime();
 	}
 
 	//////////////////////////////////////
@@ -152,12 +152,13 @@
 
     /**
      * Returns the milliseconds taken to create and destroy one image, including an
-     * invalid-argument or error image if one results.
+     * invalid-argument or error image if one results. The duration is measured on the
+     * monotonic clock, so wall clock adjustments during the call cannot distort it.
      */
     public long  profile(MxChartDescription cd){
-		long time = new Date().getTime();
+		long start = System.nanoTime();
 		newImage(cd).destroy();
-		return new Date().getTime()-time;
+		return millisSince(start);
 	}
 
 	public void destroy(){cache.destroy();}
@@ -167,20 +168,30 @@
      */
     private final Boolean gc = new Boolean(false);
     /**
-     * Time of the last accepted gc run, in milliseconds.
-     */
-    private long  time       = System.currentTimeMillis();
+     * System.nanoTime() reading of the last accepted gc run. Only differences between readings
+     * are meaningful. Volatile because the quick check in gc() reads it without the lock.
+     */
+    private volatile long time = System.nanoTime();
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since the given System.nanoTime() reading.
+     */
+    private static long millisSince(long nanoTime){
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-nanoTime);
+	}
     
 	public void gc(){
-		// A quick check without the lock. For example, with gcInterval 60000 and the last run at
-		// 0, a call at 30000 returns here. The check is repeated under the lock so that only one
-		// of several threads passing at once advances time and runs the cleanup.
-		if(this.time+properties.gcInterval>System.currentTimeMillis()) return;
+		// A quick check without the lock. For example, with gcInterval 60000 and the last run
+		// 30000 ms earlier, the call returns here. The check is repeated under the lock so that
+		// only one of several threads passing at once advances time and runs the cleanup.
+		// Elapsed time comes from System.nanoTime(), so wall clock adjustments neither suspend
+		// nor hasten the cleanup.
+		if(millisSince(this.time)<properties.gcInterval) return;
 
 		synchronized(gc){
-			long time = System.currentTimeMillis();
-			if(time-this.time<properties.gcInterval) return;
-			this.time = time;
+			long now = System.nanoTime();
+			if(TimeUnit.NANOSECONDS.toMillis(now-this.time)<properties.gcInterval) return;
+			this.time = now;
 		}
 		cache.gc();
 		// Passes 15 minutes, which is 900000 ms, to the resource manager's gc.
